Tapping a phone, text message or mail link on the assessment page does not open the dialler, messaging or mail app. The page view tries to load the link as if it were a web page and ends up on an error page, interrupting the reader's assessment. Such links should open in the matching app and leave the assessment where it is, while ordinary web links keep opening inside the screen.

The client set on the WebView overrides shouldOverrideUrlLoading, passes whatever string it receives to view.loadUrl and returns true. That is right for web pages, and the comment above it states the intent: navigation stays in this WebView. The trouble is that the method makes no distinction by scheme. A tel:, sms: or mailto: address is not a page, and WebView has no loader for it, so loadUrl ends in an unknown-scheme error in place of the questionnaire. Returning true also tells the WebView that the app has dealt with the link, so nothing else gets a chance to open it.

Take tel:10086 as an example. Today it goes straight to view.loadUrl("tel:10086") and the user sees a load error. With the new check, the parsed scheme is tel, the address goes out in an ACTION_VIEW intent, the method returns true, and loadUrl is never called, so the current page stays put. An https address with any path has the scheme https, fails the check, and reaches the same view.loadUrl call and the same return true as before.

I considered sending everything that is not http or https to the system. That is too broad: file addresses can be loaded by the WebView itself, and wrapping one in an intent can throw on recent Android versions. It would also let any custom scheme leave the screen, which goes further than the problem calls for. A short list of the three contact schemes fixes links that can never work here and leaves every other address on its present path. Returning false for these links would not help either, since the WebView would then attempt the same impossible load itself.

A device may have no app for the link, a tablet without a dialler for instance. In that case startActivity throws ActivityNotFoundException, which I catch and print, and the reader simply remains on the page. I prefer that to asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query come back empty even when a suitable app exists. Scheme comparison and intent matching are both case sensitive, so I normalise the scheme first; TEL:10086 then behaves like tel:10086. The comment that claims every navigation stays inside the WebView stops being true and has to say which links leave.

A test should pin down that tel, sms and mailto addresses each start an ACTION_VIEW intent carrying the address and do not trigger loadUrl, that an https address still does trigger it and starts no intent, and that a missing handler neither crashes nor changes the page. Which of these links the questionnaire really contains depends on the served page, so that still has to be checked by hand on a device.

@@ -8,6 +8,9 @@
  */
 package com.galredex.pbook.activity.homeactivity.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -48,11 +51,32 @@
         String url = "https://www.bookapp.example/appmobile/mobile/questionnaire/grading_13.do?customer_code="
                 + buildEncodedUrl("PLCHLDR1");
 
-        // Loading the URL here and returning true keeps every navigation inside this WebView
-        // rather than handing links to another app.
+        // Loading the URL here and returning true keeps page navigation inside this WebView
+        // rather than handing links to another app. Phone, message and mail links are not pages
+        // and cannot be loaded here, so they go to the app that handles them.
         binding.webView.setWebViewClient(new WebViewClient() {
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the current page just stays open.
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                // Schemes are matched case-sensitively, here and by the system.
+                Uri uri = Uri.parse(loadUrl).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
                 view.loadUrl(loadUrl);
                 return true;
             }
